The color palette panel reports changes only as slot and level numbers, and it has no way to read back what is currently chosen. A host activity that wants the actual pen or highlighter color has to look up the slot in the shared history array itself. For highlighters it must also redo the 0x33 alpha conversion that the panel already does when matching colors. The panel should be able to report its current selection directly: the slot, the color in the same form the panel is set up with, the thickness level as the icon shows it, and the picker type.

Today the panel keeps its whole selection in private fields: `selectColorIndex`, `selectThicknessIndex` and `penType`. Nothing outside can read them. When the user taps a swatch, `onClick` calls `onColorChanged(selectColorIndex)`, and its own comment says the listener receives the slot index, not the color value. The thickness bars work the same way through `onThicknessLevelChanged`. A host that needs the color has to reach into the static `COLOR_SELECTED` array by that index.

That lookup is only half the work for highlighters. In `set()`, each stored opaque color is given the highlight alpha before it is compared with the incoming color. The code masks with 0x00FFFFFF and adds 0x33000000, so 0xFFFF0000 becomes 0x33FF0000. The edit-mode activity calls `set(color, thick, type)` with `PickerType.HIGHLIGHT`, so highlight colors do flow through this panel. A host handling `onColorChanged` for a highlighter gets a slot index. From `COLOR_SELECTED` it would read the opaque 0xFF... value, not the 0x33... value it passed in. Unless it repeats the same mask-and-add, it hands the wrong alpha back to its drawing code. That conversion knowledge belongs to the panel, and only the panel should apply it.

The thickness level has a similar quirk. `addColorPickerIcons` treats a stored level of -2 as level 2, but only when a slot is selected. With no slot selected, the level stays negative. A host reading the raw field would see -2 where the icon actually shows level 2.

So I want four read-only accessors on the view. `getSelectedColorIndex()` returns the slot, or -1 when none matches. `getSelectedColor()` returns the color in the same form `set()` accepts. `getSelectedThicknessLevel()` returns the level as the picker icon shows it. `getPickerType()` returns the type given to `set()`. None of them changes state, so `set()`, the tap handling, the bar listeners and `changeColor` behave exactly as now. The listener interface stays as it is too. Both activities implement `OnColorPickerChangedListener`, and adding a method there would break them. They can call the getters from inside their existing callbacks instead.

To keep the color getter and `set()` from drifting apart, I pull the highlight conversion into one private static helper, `toTypeColor(color, type)`. It returns the color unchanged for PEN and NONE. For HIGHLIGHT it applies the same mask and add, with the alpha byte moved into a named constant `HIGHLIGHT_ALPHA` of 0x33000000. The loop in `set()` then calls the helper instead of the inline expression. The matching arithmetic is identical, so every slot `set()` matches today it still matches.

I considered an alternative: pass the color value alongside the index in `onColorChanged`. That would change the interface signature, which both activities implement, so I reject it. A getter also answers the question at any moment, not only inside a callback. That is handy right after `set()` or after `changeColor()` has run on the UI thread.

`getSelectedColor()` returns -1 when `selectColorIndex` is negative, matching the -1 that `set()` uses for "no color". It also guards against an index at or past `COLOR_ICON_MAX`, since `changeColor()` stores whatever index it is given directly in the field. One edge case deserves care. An empty slot holds -1. In highlight mode, -1 converts to 0x33FFFFFF, so a call like `set(0x33FFFFFF, …, HIGHLIGHT)` can select an empty slot. In that case the getter returns -1 rather than a translucent white that no swatch actually shows. If a slot holds 0, it goes through the conversion like any other color. The getter reports the slot's value, not the `defaultColor` fallback the icon uses, because the host should get back what it could pass to `set()`.

`getSelectedThicknessLevel()` mirrors the rule in `addColorPickerIcons`. If a slot is selected and the level is -2, it returns 2. Otherwise it returns the stored level. After a bar move, `onItemSelected` and `onVerticalItemSelected` store the new index directly, so the getter returns exactly what the listener just received.

Example one: slot 3 holds 0xFFFF0000 and slot 5 holds 0xFF00FF00, and the host calls `set(0x33FF0000, 1, HIGHLIGHT)`. Today `set()` converts slot 3 to 0x33FF0000, matches it, and stores index 3. The same happens afterwards, and `getSelectedColor()` returns 0x33FF0000. The user then taps slot 5. Today the listener gets 5, and a host reading `COLOR_SELECTED[5]` would see 0xFF00FF00 with the wrong alpha. Afterwards the listener still gets 5, but `getSelectedColor()` returns 0x3300FF00, the value the highlighter needs.

Example two: `set(-1, -2, PEN)` leaves `selectColorIndex` at -1 and the level at -2. The getters return slot -1, color -1 and level -2. This matches the panel's own drawing, which keeps the level negative without a slot. If a later tap selects a slot while the level is still -2, the level getter returns 2, as the icon draws it.

Besides the new methods, some comments need mending so they stay true. The class header gains a sentence saying the selection can be read back. The interface Javadoc points to the getters for turning indexes into values. The `onClick` comment about slot indexes mentions where the value can be had. The comment in `set()` keeps its example, while the note about adding after masking moves into the helper next to the code it explains.

A test should pin down several cases. In highlight mode, the color getter returns the 0x33-alpha form for a matched slot and for a slot chosen later by tap. In pen mode it returns the stored value unchanged. With no selection, and with a selected empty slot, it returns -1. The level getter turns -2 into 2 only while a slot is selected. And `set()` still matches the same slots it matched before, in both pen and highlight mode.

@@ -7,7 +7,8 @@
  * indexes to the listener. A long press or a tap on an empty slot opens ColorPickerDialogActivity,
  * and changeColor() takes the edited color back. setActivity() must be called before the dialog or
  * changeColor can act, and set() or init() before any icon is touched, since the picker icons are
- * created there.
+ * created there. The current selection can be read back as a slot, as a color in the form set()
+ * takes, as a thickness level and as the picker type.
  */
 package kr.dravevel.moleskinenote.dialog;
 
@@ -50,6 +51,12 @@
     private static int defaultColor = 0xFF000000;
     private final static int COLOR_ICON_MAX = 10;
 
+    /**
+     * Alpha byte that highlight colors carry; slot colors are stored opaque and get this alpha
+     * whenever they are compared with or handed out as highlight colors.
+     */
+    private final static int HIGHLIGHT_ALPHA = 0x33000000;
+
     public enum PickerType {PEN, HIGHLIGHT, NONE};
     private PickerType penType = PickerType.NONE;
 
@@ -184,13 +191,9 @@
 
         if(color != -1) {
             for (int jj = 0; jj < COLOR_ICON_MAX; jj++) {
-                int tempColor = COLOR_SELECTED[jj];
                 // A highlight color arrives with alpha 0x33, so the stored opaque color gets the
-                // same alpha before comparing; 0xFFFF0000 becomes 0x33FF0000. Adding after masking
-                // works like OR because the top byte is cleared.
-                if(penType == PickerType.HIGHLIGHT) {
-                    tempColor = (0x00FFFFFF & tempColor) + 0x33000000;
-                }
+                // same alpha before comparing; 0xFFFF0000 becomes 0x33FF0000.
+                int tempColor = toTypeColor(COLOR_SELECTED[jj], penType);
                 if (tempColor == color) {
                     selectColorIndex = jj;
                     break;
@@ -215,6 +218,45 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Slot index of the current selection, or -1 when no slot is selected.
+     */
+    public int getSelectedColorIndex() {
+        return selectColorIndex;
+    }
+
+    /**
+     * Current color in the form set() accepts: -1 when no slot or an empty slot is selected,
+     * otherwise the slot color, carrying the highlight alpha when the picker type is HIGHLIGHT.
+     */
+    public int getSelectedColor() {
+        if (selectColorIndex < 0 || selectColorIndex >= COLOR_ICON_MAX) {
+            return -1;
+        }
+        if (COLOR_SELECTED[selectColorIndex] == -1) {
+            return -1;
+        }
+        return toTypeColor(COLOR_SELECTED[selectColorIndex], penType);
+    }
+
+    /**
+     * Current thickness level as the picker icon shows it: -2 reads as level 2 once a slot is
+     * selected, and stays as stored otherwise.
+     */
+    public int getSelectedThicknessLevel() {
+        if (selectColorIndex != -1 && selectThicknessIndex == -2) {
+            return 2;
+        }
+        return selectThicknessIndex;
+    }
+
+    /**
+     * Picker type passed to the last set() call, NONE before the first one.
+     */
+    public PickerType getPickerType() {
+        return penType;
     }
 
 
@@ -430,7 +472,8 @@
 
                     if (mOnColorPickerChangedListener != null) {
                         if(selectColorIndex < COLOR_SELECTED.length) {
-                            // The listener receives the slot index, not the color value.
+                            // The listener receives the slot index, not the color value;
+                            // getSelectedColor() gives the value.
                             mOnColorPickerChangedListener.onColorChanged(selectColorIndex);
                         }
                     }
@@ -740,7 +783,20 @@
     }
 
     /**
-     * Receives slot and level indexes, not color values or widths; onClosed fires when the picker
+     * Converts a stored slot color to the form used for the given picker type: unchanged for PEN
+     * and NONE, with the highlight alpha for HIGHLIGHT.
+     */
+    private static int toTypeColor(int color, PickerType type) {
+        if (type == PickerType.HIGHLIGHT) {
+            // Adding after masking works like OR because the top byte is cleared.
+            return (0x00FFFFFF & color) + HIGHLIGHT_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Receives slot and level indexes, not color values or widths; getSelectedColor() and
+     * getSelectedThicknessLevel() give the values set() takes. onClosed fires when the picker
      * icon hides the panel.
      */
     public interface OnColorPickerChangedListener {
